Structural searches through the Oracle cartridge always ask for a fixed number of early results, and use that same number as the fetch size: 1 for Markush entities and 1024 for everything else. Callers have no way to tune this. A client that shows only the first few hits cannot ask for a smaller batch, and a bulk export cannot ask for a larger one. The search option map should accept an optional positive early-results count under the key "cartridgeEarlyResults". When present, it replaces the built-in count for hit searches. Invalid values should be rejected clearly, and nothing should change when the key is absent.

Today the factory reads one entry from the option map, `jchemSearchOptions`, and hands it to a `JCCStructureAppender` together with a flag saying whether the entity is a Markush JChem entity. When the fragment is built, `generateCartridgeSearchOptions` turns the options into the cartridge option string. For hit searches, the earlyResults count and the returned fetch size both come from `FETCH_SIZE_MARKUSH_SEARCH` (1) or `FETCH_SIZE_NORMAL_SEARCH` (1024). For non-hit searches the count is 0 and the fetch size stays at the Oracle default. The appender then calls `setPreferredFetchSize` with that number as a side effect of `createFragment`.

The gap is that the whole decision is hard-wired. The option map is the natural channel for per-search settings: it is already a `Map<String, Object>` passed straight into `createFieldOpClause`. Yet no key exists for this, so every non-Markush hit search fetches 1024 rows per round trip, and every Markush one fetches one row at a time. Both values are reasonable defaults. They are wrong for callers that know how many rows they actually want.

I add an optional entry to the map under "cartridgeEarlyResults" and expose the key as a public constant `EARLY_RESULTS_OPTION` in the factory, so callers in the package can refer to it. A new static helper, `readEarlyResults`, reads it when the structure match is created. If the key is missing, the helper returns null and behaviour is exactly as now. If the value is a `Number` with a positive `intValue`, that int is used. Anything else is rejected with an `IllegalArgumentException` that names the key and the value. That covers a string, zero, a negative number, or a fraction such as 0.5 whose `intValue` is 0. I prefer failing early in `createStructureMatch` over silently falling back. A caller who misspells the value would otherwise get the default without noticing, and the error surfaces where the map is consumed rather than later during SQL generation.

The value travels into the appender through a new three-argument constructor. I keep the existing two-argument constructor and let it delegate with null. The inner class is marked for testing and may well be constructed directly in tests, and its callers should keep compiling unchanged. A small `getEarlyResults` accessor, also marked for testing, mirrors the existing `getOptions` so a test can check what the factory passed in without rendering SQL.

In `generateCartridgeSearchOptions` the override is applied only in the hit branch. When `isReturnsNonHits()` is true, the count must stay 0 and the fetch size must stay at the Oracle default. Early results make no sense there, and the existing comment about the Oracle default remains accurate. In the hit branch, a non-null override replaces the Markush/normal choice entirely. I considered applying the override only to non-Markush entities, since the Markush value of 1 looks deliberate. But a caller who sets the key explicitly is making the choice, and honouring it uniformly is easier to explain. The constants keep their role as defaults, and I adjust their comment to say so.

I also considered letting the override set only the fetch size and leaving earlyResults alone, or the reverse. The code deliberately keeps the two in step: the same number is appended to the option string and returned as the fetch size. Splitting them would add a second knob with no clear use, so one value drives both, as today.

Edge cases. When `jchemSearchOptions` is absent, `createFragment` skips option generation altogether, so the override has no effect and no fetch size is set; the option string stays empty. The key is still validated in that case, which I think is right, because a bad value is a caller error either way. Large values are passed through unchanged. The cartridge presumably copes with any positive count, and I would rather not invent an upper bound the code gives no basis for.

Six concrete inputs. A non-Markush hit search with no override gives "earlyResults:1024" and fetch size 1024, now as before. The same search with "cartridgeEarlyResults" set to 200 now gives "earlyResults:200" and a preferred fetch size of 200. A Markush search with the override 50 gives "earlyResults:50" and fetch size 50 instead of 1. A non-hit search with the override 200 still gives "earlyResults:0" and the Oracle default fetch size. An override of 0 or "200" as a string throws as soon as `createFieldOpClause` is called with a structural operator.

A test should pin down several points: the default strings for Markush and non-Markush hit searches with no key; the overridden count appearing both in the option string passed as parameter 1 and in the preferred fetch size; the override being ignored for non-hit searches; and the exception for zero, negative and non-numeric values. It should also confirm that a non-structural operator still returns null without touching the key, since `createFieldOpClause` short-circuits before `createStructureMatch`.

@@ -40,11 +40,17 @@
 
 final class OracleCartridgeAppenderFactory extends AppenderFactory {
     /**
-     * When non-hits are not requested, these two sizes serve as both the earlyResults option value
-     * and the appender's preferred fetch size: 1 for Markush entities and 1024 for the others.
+     * When non-hits are not requested and no override is given, these two sizes serve as both the
+     * earlyResults option value and the appender's preferred fetch size: 1 for Markush entities and
+     * 1024 for the others.
      */
     private static final int FETCH_SIZE_MARKUSH_SEARCH = 1;
     private static final int FETCH_SIZE_NORMAL_SEARCH = 1024;
+    /**
+     * Optional key in the search option map. Its value, a positive number, replaces the default
+     * earlyResults count and preferred fetch size when non-hits are not requested.
+     */
+    public static final String EARLY_RESULTS_OPTION = "cartridgeEarlyResults";
     /**
      * Read only by the inner appender, to get the cartridge server's JChem version for option
      * generation.
@@ -73,12 +79,25 @@
         return null;
     }
 
+    private static Integer readEarlyResults(final Map<String, Object> opts) {
+        Object value = opts.get(EARLY_RESULTS_OPTION);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) || ((Number) value).intValue() <= 0) {
+            throw new IllegalArgumentException("Invalid " + EARLY_RESULTS_OPTION + " value: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
     private SelectAppender.FieldMatch createStructureMatch(final DFField structureField, final Map<String, Object> opts) {
         // The options may lack this key, in which case jchOpts is null and the fragment falls back
         // to matching hits with an empty option string.
         JChemSearchOptions jchOpts = (JChemSearchOptions) opts.get("jchemSearchOptions");
+        // Null unless the caller overrides the earlyResults count.
+        Integer earlyResults = readEarlyResults(opts);
         final DFEntity structureEntity = structureField.getEntity();
-        final JCCStructureAppender fieldMatch = new JCCStructureAppender(DFEntities.isMarkushJChemEntity(structureEntity), jchOpts);
+        final JCCStructureAppender fieldMatch = new JCCStructureAppender(DFEntities.isMarkushJChemEntity(structureEntity), jchOpts, earlyResults);
         // Only the first column mapped to the field is consulted; its JDBC type later decides how
         // the query structure is bound and whether the column is wrapped in to_clob.
         fieldMatch.setStructureFieldJdbcType(((DBFieldCapability.DBColumn) DifDaoUtils.columnsForField(structureField).get(0)).getJdbcType());
@@ -98,10 +117,21 @@
         private MarvinStructure molecule;
         private int structureColumnJdbcType;
         private final boolean markushSearch;
+        private final Integer earlyResults;
 
         JCCStructureAppender(boolean markushSearch, JChemSearchOptions options) {
+            this(markushSearch, options, null);
+        }
+
+        JCCStructureAppender(boolean markushSearch, JChemSearchOptions options, Integer earlyResults) {
             this.markushSearch = markushSearch;
             this.options = options;
+            this.earlyResults = earlyResults;
+        }
+
+        @VisibleForTesting
+        Integer getEarlyResults() {
+            return earlyResults;
         }
 
         @VisibleForTesting
@@ -144,7 +174,7 @@
 
             if (options != null) {
                 matchValue = options.isReturnsNonHits() ? 0 : 1;
-                Pair<String, Integer> optsFetchSize = generateCartridgeSearchOptions(options, markushSearch, dbInfo);
+                Pair<String, Integer> optsFetchSize = generateCartridgeSearchOptions(options, markushSearch, earlyResults, dbInfo);
                 optionsString = optsFetchSize.first;
                 // Building the fragment also sets the preferred fetch size as a side effect.
                 setPreferredFetchSize(optsFetchSize.second);
@@ -202,18 +232,23 @@
         return compareParts;
     }
 
-    private static Pair<String, Integer> generateCartridgeSearchOptions(JChemSearchOptions options, boolean markushSearch, DBDatabaseInfo dbInfo) {
+    private static Pair<String, Integer> generateCartridgeSearchOptions(JChemSearchOptions options, boolean markushSearch, Integer earlyResults, DBDatabaseInfo dbInfo) {
 
         StringBuilder earlyResultsParam = new StringBuilder("earlyResults:");
         // This Oracle default is kept only when non-hits are requested, and then earlyResults is
-        // 0.
+        // 0. Any earlyResults override is ignored in that case.
         int fetchSize = DBType.ORACLE.getPreferedFetchSize();
         if (options.isReturnsNonHits()) {
             earlyResultsParam.append(0);
         } else {
             // For example, a non-Markush search for hits gives "earlyResults:1024" with fetch size
-            // 1024, while a Markush search gives "earlyResults:1" with fetch size 1.
-            fetchSize = markushSearch ? FETCH_SIZE_MARKUSH_SEARCH : FETCH_SIZE_NORMAL_SEARCH;
+            // 1024, while a Markush search gives "earlyResults:1" with fetch size 1. An override
+            // of 200 gives "earlyResults:200" with fetch size 200 for either kind of entity.
+            if (earlyResults != null) {
+                fetchSize = earlyResults;
+            } else {
+                fetchSize = markushSearch ? FETCH_SIZE_MARKUSH_SEARCH : FETCH_SIZE_NORMAL_SEARCH;
+            }
             earlyResultsParam.append(fetchSize);
         }
 
